The room info screen keeps the class-specific details (arena settings, challenge level, defense start wave) of whatever room it showed last. When it is opened on another room without a server reply, it shows and acts on the old values. A challenge room opened before any reply has been parsed even crashes, because its level is read before it exists. An arena join can also deduct the wrong bet.

Details must belong to the room on screen. Until they arrive they should appear as loading, and be requested from the server. Joining, and leaving or deleting an arena, should wait for them.

The screen holds three class-specific extras in fields: `arenaSettings` for class 2, `createdChallengeRoom` for class 7 and `defenseStartWave` for class 4. The arena field starts as a default object. The other two start as null and zero. Nothing ever clears them. Only two paths write them: setType 1 for arena rooms, which reads index 2, and `parseCreatedRoomInfo`, which runs for setType 5. setType 7 only stores the room and handler, sends `gcri`, and calls `updateView` at once.

The screen is probably reused between openings, since the factory hands it out through a plain `get`. If so, the fields carry over from one room to the next. Take an arena room A with a bet of 100, followed by arena room B with a bet of 300 opened through setType 7. Until the reply lands, `arenaSettings.bet` is still 100. The army rows drawn by `arenaSettings.getComponents()` describe room A. If the player joins before the reply, the `jocr` branch of `handleServerResponse` deducts 100 instead of 300. Leaving later through `lecr` refunds whatever `arenaSettings` holds at that point.

Challenge rooms are worse. On a first opening through setType 7, `createdChallengeRoom` is null, and `updateView` evaluates `createdChallengeRoom.level` in its class-7 branch. That is a NullPointerException before the reply is even sent back. The same holds for setType 1 with a class-7 room, because setType 1 fills extras only for class 2. `tryToJoinRoom` has the same dereference in its challenge check. Defense rooms do not crash, but they show a start wave of 0, or the previous room's wave.

So two properties are missing. The extras must be tied to the room now shown, and the screen must know whether they have actually arrived. I am adding a `classInfoKnown` flag and a `resetClassInfo` helper. The helper replaces `arenaSettings` with a fresh default object, nulls `createdChallengeRoom`, zeroes `defenseStartWave`, and sets the flag. The flag is true at once for classes other than 2, 7 and 4, because those classes have nothing to wait for. The helper reads `roomsHandler.roomClass`, so it must run after `roomsHandler` has been assigned. That matches the rule in the file header that `roomsHandler` comes first.

setType 1 resets, then marks the flag known when it takes the arena settings from index 2. If the flag is still false after that, which only happens for challenge and defense rooms, it draws and then calls `getRoomInfo`. This keeps the existing contract: arena callers still pass settings at index 2, and nobody has to start passing new objects. setType 7 resets before sending `gcri`. `parseCreatedRoomInfo` resets right after the room is parsed, since a setType 5 reply may describe a different room, and it sets the flag once the class block has been read. The unit-chooser return and `historyBack` do not reset, because they continue with the same room.

I considered making `updateView` tolerate a null `createdChallengeRoom` on its own. That would stop the crash but leave the stale arena bet and defense wave in place, and it would say nothing to the join logic. I also considered passing challenge and defense extras at index 2, the way arenas do. That would mean guessing what every caller can supply and changing those callers. One flag covers all three classes, and the request the screen already knows how to make fills the gap.

While the flag is false, `updateView` draws a single labelled row, "Параметры комнаты" with "загружаются", in place of the class rows. The armory row, creation time and member list stay as they are. `select` resolves taps by component name. The new row's name is probably its label, which matches no member and is not "Состав армии", so a tap on it leaves `selectedPlayerName` null and opens nothing. "Состав армии" itself can only appear once the arena settings are known, so the fixed-army screen never receives a default object.

In `tryToJoinRoom` a new check sits after the full-room and armory checks and before the challenge check. While the extras are unknown, it calls a small `showClassInfoLoading` helper. The helper shows "Данные комнаты загружаются" and asks for `gcri` again. This protects the challenge dereference, the arena gold comparison and fixed-army decision, and also the later bet deduction on `jocr`. No `jocr` can be sent for a room whose extras are unknown.

Leaving and deleting need the same guard, but only for arenas. The `lecr` and `cacr` branches refund `arenaSettings.bet` on the reply, and after a reset that is a default object. The default bet is probably 0, so an early leave would silently lose the player's refund. For other classes those replies read nothing from the extras, so I do not block them there. Starting a room does not read the extras, so it stays untouched.

There is a dependency I have to confirm. The `gcri` reply goes to `roomsHandler.handleResponse`, and the flag only turns true through `parseCreatedRoomInfo`. The handler probably forwards that reply back here as setType 5, since that is the only parser of room info on this screen. If it does not, the flag for challenge and defense rooms would stay false and joining would be refused forever. A test has to pin this down.

A few edge cases need care. Repeated taps on join while loading send repeated `gcri` requests. That is harmless, and it is better than a silent refusal if the first request was lost. If setType 5 arrives for a class without extras, the flag is already true after the reset, and setting it again changes nothing. An arena passed through setType 1 behaves exactly as before: settings from index 2, drawn immediately, no extra request.

Now the two examples under the new lines. Room B, the arena opened through setType 7, first shows the loading row. A join attempt shows "Данные комнаты загружаются" and sends another `gcri` instead of `jocr`. Once the reply has been parsed, the join check compares gold against 300, and the deduction is 300. A challenge room opened through setType 1 with no earlier reply no longer throws. It draws the loading row, sends `gcri`, and shows "Уровень испытания" once the level arrives.

A few comments go stale and need mending. These are the file header, the note on `arenaSettings`, and the setType 7 comment about drawing the room as passed in. The display-order comment in `updateView` also changes, because it now mentions the loading row. The check-order note on `tryToJoinRoom` stays true, because the new check still shows a message and stops.

The existing arena test waits for the new room screen with gold at 900, and nothing in the creation path changes that. New tests should cover several things. A challenge room opened through setType 7 must draw without an exception. A join before the reply must send no `jocr`. Opening arena B after arena A must deduct B's bet. Leaving an arena before its settings arrive must not refund 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one created room and lets the player act on it. `set` fills `room`, `roomsHandler` and the
  * class-specific extras (arena settings for class 2, a challenge level for 7, a defense start wave
- * for 4), and `updateView` rebuilds the component list from those fields. Menu items either send a
+ * for 4), and `updateView` rebuilds the component list from those fields. The extras are dropped
+ * whenever another room is shown; until they are known again they are drawn as loading, and
+ * joining, or leaving and cancelling an arena, waits for them. Menu items either send a
  * request at once or open a confirmation, whose action code later picks the request in
  * `handleConfirmedAction`. Replies come back through `handleServerResponse`, keyed by request
  * type. `roomsHandler` must be set before anything reads `roomClass`, and `room` before
@@ -61,11 +63,17 @@
    private ChallengeRoom createdChallengeRoom;
    private RoomsHandler roomsHandler;
    /**
-    * Starts as default settings, so reads of `bet` or `fixedArmy` have an object to work on. It is
-    * replaced only when `roomClass` is 2.
+    * Starts as default settings, and goes back to them for every new room, so reads of `bet` or
+    * `fixedArmy` have an object to work on. It is replaced only when `roomClass` is 2.
     */
    private ArenaSettings arenaSettings=new ArenaSettings();
    private int defenseStartWave;
+   /**
+    * Whether the class-specific extras above belong to `room`. Cleared by `resetClassInfo` when
+    * another room is shown, and set once they are passed in or parsed from a reply. Classes without
+    * extras count as known at once.
+    */
+   private boolean classInfoKnown;
    /**
     * Member picked last in `select`. The exclude confirmation, the `epfr` request and its reply
     * all use this one value.
@@ -95,17 +103,26 @@
       {
          room=(CreatedRoom)list.get(0);
          roomsHandler=(RoomsHandler)list.get(1);
+         // Whatever the previous room left behind is dropped before anything is drawn.
+         resetClassInfo();
          // Only arena rooms carry settings at index 2.
          if (roomsHandler.roomClass==2)
          {
             arenaSettings=(ArenaSettings)list.get(2);
-         }
-         updateView();
+            classInfoKnown=true;
+         }
+         updateView();
+         // Challenge and defense rooms arrive without their extras, so they are asked for.
+         if (!classInfoKnown)
+         {
+            getRoomInfo();
+         }
       }
       else if (setType==5)
       {
          ResponseData data=(ResponseData)list.get(0);
          roomsHandler=(RoomsHandler)list.get(1);
+         // `parseCreatedRoomInfo` replaces the extras and marks them known.
          parseCreatedRoomInfo(data);
          updateView();
       }
@@ -113,8 +130,9 @@
       {
          room=(CreatedRoom)list.get(0);
          roomsHandler=(RoomsHandler)list.get(1);
+         resetClassInfo();
          // The `gcri` reply arrives later in `handleServerResponse`. Until then `updateView` draws
-         // the room as it was passed in.
+         // the room as it was passed in, with any class-specific extras shown as loading.
          getRoomInfo();
          updateView();
       }
@@ -273,11 +291,27 @@
          }
          else if (menuItem.equals("Покинуть комнату"))
          {
-            infoBox.setConfirmation(menuItem,LEAVE_ROOM_ACTION_TYPE);
+            // The arena bet is refunded from `arenaSettings` on the reply, so it must be known.
+            if (roomsHandler.roomClass==2&&!classInfoKnown)
+            {
+               showClassInfoLoading();
+            }
+            else
+            {
+               infoBox.setConfirmation(menuItem,LEAVE_ROOM_ACTION_TYPE);
+            }
          }
          else if (menuItem.equals("Удалить комнату"))
          {
-            infoBox.setConfirmation(menuItem,CANCEL_ROOM_ACTION_TYPE);
+            // Same refund as for leaving, so an arena waits for its settings here too.
+            if (roomsHandler.roomClass==2&&!classInfoKnown)
+            {
+               showClassInfoLoading();
+            }
+            else
+            {
+               infoBox.setConfirmation(menuItem,CANCEL_ROOM_ACTION_TYPE);
+            }
          }
       }
    }
@@ -396,6 +430,11 @@
       {
          infoBox.setInfo("Необходимо: "+Consts.buildingsName[4]+" "+room.altarLevel+" :lvl");
       }
+      else if (!classInfoKnown)
+      {
+         // The checks below and the bet deduction on the `jocr` reply read this room's extras.
+         showClassInfoLoading();
+      }
       else if (roomsHandler.roomClass==7&&gameState.challengeLevel<createdChallengeRoom.level-1)
       {
          infoBox.setInfo("Необходимо: завершенный "+(createdChallengeRoom.level-1)+" Уровень испытания");
@@ -441,6 +480,8 @@
       room=CreatedRoomParser.parse(serverResponse);
       // The names were read before the room, so they are attached only after it is parsed.
       room.setUsers(usersNames);
+      // The reply may describe another room than the one shown before, so stale extras go first.
+      resetClassInfo();
       if (roomsHandler.roomClass==2)
       {
          arenaSettings=ArenaSettingsParser.parse(serverResponse);
@@ -453,6 +494,28 @@
       {
          defenseStartWave=serverResponse.getShort();
       }
+      classInfoKnown=true;
+   }
+
+   /**
+    * Drops the extras of the previous room. Needs `roomsHandler` of the new room, because classes
+    * without extras (anything but 2, 7 and 4) count as known at once.
+    */
+   private void resetClassInfo()
+   {
+      arenaSettings=new ArenaSettings();
+      createdChallengeRoom=null;
+      defenseStartWave=0;
+      classInfoKnown=roomsHandler.roomClass!=2&&roomsHandler.roomClass!=7&&roomsHandler.roomClass!=4;
+   }
+
+   /**
+    * Tells the player the room details are still on their way and asks the server for them again.
+    */
+   private void showClassInfoLoading()
+   {
+      infoBox.setInfo("Данные комнаты загружаются");
+      getRoomInfo();
    }
 
    private void getRoomInfo()
@@ -477,15 +540,21 @@
 
    private void updateView()
    {
-      // Display order: armory level, the class-specific rows, creation time, the "Участники:"
-      // header, then one row per member. `select` relies on member rows carrying the plain user
-      // name.
+      // Display order: armory level, the class-specific rows (or one loading row while they are
+      // unknown), creation time, the "Участники:" header, then one row per member. `select` relies
+      // on member rows carrying the plain user name.
       RList components=new RList();
       RElementsList altarLevelImageElements=new RElementsList();
       altarLevelImageElements.addLabeledInt("Оружейная",room.altarLevel);
       altarLevelImageElements.addRowCenterImage(Images.level);
       components.add(new RCustomComponent("Оружейная",altarLevelImageElements));
-      if (roomsHandler.roomClass==2)
+      if (!classInfoKnown)
+      {
+         // Shown instead of the class rows. Its name matches no member, so a tap on it does
+         // nothing.
+         components.add(new RLabeledStringComponent("Параметры комнаты","загружаются"));
+      }
+      else if (roomsHandler.roomClass==2)
       {
          components.addAll(arenaSettings.getComponents());
       }
